In the attachments list, a row gives only the document's name, so users can't tell whether the view button will open a PDF, a text file or a picture. The screen also misjudges some links: a PDF, CSV or text file whose URL carries a query string or fragment after the file name is opened as an image. A document with no link still has an active button that does nothing useful.

Show the file format under the name when the link reveals it, open such links in the right preview, and disable the button when there is no link. Links recognised today must keep opening as they do.

Today the click handler alone decides what an attachment is. It lowercases `docs.url` and tests whether the whole string ends in `.pdf` or `.csv`, then whether it ends in `.txt`, and treats everything else as an image. The row itself never learns the answer: its text is `docs.name!!` and nothing more, so a user has to press the button to discover what kind of file is there.

The suffix test is also the cause of the wrong preview. A URL often continues after the file name with a query string or a fragment, and `endsWith` looks only at the very end of the string. Take `files/report.pdf?version=3`. The present conditions check for `.pdf`, `.csv` and `.txt`, all three fail because the string ends in `version=3`, and the PDF goes to the image branch. A text file with `#top` after its name meets the same fate.

The third gap is the button's state. It has `enabled = true` for every document, while the handler runs only inside `docs.url?.let`. When the URL is null, the button looks active and the click silently does nothing. When the URL is blank, the click falls through to the image branch with nothing worth displaying.

All three problems come from the same missing step: nobody works out the format of the attachment before the row is drawn. I therefore want one function, `attachmentFormatOf`, which takes the URL and returns both the preview to open and the label to show, or null when there is nothing to open. The row calls it once, and the label, the click branches and the enabled state all read that one result.

The cheaper alternative is to strip the query inside the two existing conditions and derive a label separately. That leaves two pieces of code that both interpret the URL, and they can drift apart until a row says PDF and opens an image. Sharing one result rules that out. I keep the bodies of the three click branches where they are, because how each preview is launched is not in question, only how the branch is chosen.

The obvious fix for the suffix test, looking only at the part before `?` and `#`, would break links that work now. Consider `download?file=report.pdf`. Today the whole string ends in `.pdf`, so it opens in the document preview. With the query cut off, only `download` remains, which has no extension, and the link would turn into an image. So I check the ending of the full URL first, and if it is `pdf`, `csv` or `txt`, that answer stands exactly as today.

Only when the full URL ends in none of those three do I use the extension of the path. For `files/report.pdf?version=3`, the text after the last dot of the full URL is `pdf?version=3`, which matches nothing; the path `files/report.pdf` gives `pdf`, so the result is `AttachmentPreview.DOCUMENT` with the label `PDF`. For `download?file=report.pdf`, the full URL gives `pdf` straight away, with the same preview as before and the same label. Links that now reach the document or text branch cannot change branch, and only links that now fall through to the image branch can move.

An image name in the query must not win over a document in the path. With `report.pdf?preview=thumb.png`, the full URL ends in `png`, which is not one of the three extensions I accept from it, so the path decides and the PDF is recognised. This is why the first check is limited to those three extensions rather than to every extension I know.

The label needs more restraint than the branch. The image branch is a catch-all, so its URL may end in anything, and the text after the last dot may be part of a host name or a directory. Printing that text in upper case would put nonsense under the name. I show a label only for `pdf`, `csv`, `txt` and a short list of common image extensions. Any other link still opens as an image, as it does today, but its row shows just the name.

I use the upper-cased extension as the label instead of a translated word. The screen serves Arabic and English text, and a format name like `PDF` or `JPG` reads the same in both, so no new string resource is needed. `Locale.ROOT` applies to the upper-casing as it already does to the lower-casing, so the device language cannot alter the letters.

In the layout, the name's `Text` currently carries the weight, alignment and padding within the row. Once a second line sits under it, those modifiers belong on a `Column` that holds both texts, so the name area still takes the same share of the width beside the button. The name keeps its colour, weight and style, and the label uses `SecondaryTextColor` and the caption style so that it stays subordinate. When there is no label, the `Column` holds only the name and adds no empty line. I leave `docs.name!!` as it is, since a missing name is a separate matter.

For the button, `enabled` becomes a test that the format is not null, which is false exactly when the URL is null or blank. A disabled Material button takes its default disabled colours, while the border set beside it stays. The URL handed on by the handler is still the complete `docs.url`, with its query and fragment, because a server may need those parts to deliver the file. The document preview and the text loader probably just fetch what they are given, but it still has to be checked that neither of them tests the suffix again.

Outside this class little is affected. The fragment creates `AttachmentsView`, assigns its view model and calls `AttachmentsViewCompose()`, and `TextFileRunnable` takes a view of this type; neither signature is touched. The new enum, class and functions are private. The comment at the top of the source describes rows with only a name and a button and a choice made purely by extension, so it has to mention the label, the query handling and the disabled button.

A test should pin down the URL cases, since that is where the rules interact. `REPORT.PDF` and `download?file=report.pdf` must open in the document preview as they do now, `report.pdf?version=3` must join them, and `notes.txt#top` must reach the text branch. `photo.jpg?size=2` must remain an image and show `JPG`, and a link without a dot must remain an image with no label. A Compose test can also check that a document with a null or blank URL shows its name with a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable attachments screen for the selected service: a header with the service
- * title, vendor title, description and a divider, then one row per attached document with its name
- * and a view button. All text and the list come from viewModel. navController is read only when a
- * button is clicked. A click chooses what to do by the URL's file extension: PDF and CSV files
- * navigate to a preview with a Bundle, text files start a TextFileRunnable thread that is given
- * this view, and any other URL is wrapped as a single image and opened in the image preview.
+ * title, vendor title, description and a divider, then one row per attached document with its
+ * name, its file format when the URL reveals one, and a view button. The titles, description and
+ * list come from viewModel. navController is read only when a button is clicked. The format is
+ * worked out from the URL's file extension, also when a query or fragment follows it, and decides
+ * what a click does: PDF and CSV files navigate to a preview with a Bundle, text files start a
+ * TextFileRunnable thread that is given this view, and any other URL is wrapped as a single image
+ * and opened in the image preview. The button is disabled for a document without a URL.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.attachments
 
@@ -59,6 +61,43 @@
     lateinit var navController: NavController
     var fragmentManager : FragmentActivity? = null
 
+    private enum class AttachmentPreview { DOCUMENT, TEXT, IMAGE }
+
+    /**
+     * How one attachment opens, and the format name shown in its row. The label is null when the
+     * URL has no extension known here.
+     */
+    private class AttachmentFormat(val preview: AttachmentPreview, val label: String?)
+
+    /**
+     * Returns null when there is no URL to open. Anything that is not a PDF, CSV or text file
+     * counts as an image.
+     */
+    private fun attachmentFormatOf(url: String?): AttachmentFormat? {
+        if (url.isNullOrBlank()) return null
+        // The end of the full URL is checked first, because the file name can itself be a query
+        // value, as in "download?file=report.pdf". Otherwise the path decides, so that
+        // "report.pdf?version=3" is still a PDF.
+        val fullExtension = extensionOf(url)
+        val extension = if (fullExtension in listOf("pdf", "csv", "txt")) {
+            fullExtension
+        } else {
+            extensionOf(url.substringBefore('#').substringBefore('?'))
+        }
+        val label = extension.uppercase(Locale.ROOT)
+        return when (extension) {
+            "pdf", "csv" -> AttachmentFormat(AttachmentPreview.DOCUMENT, label)
+            "txt" -> AttachmentFormat(AttachmentPreview.TEXT, label)
+            "jpg", "jpeg", "png", "gif", "webp", "bmp" ->
+                AttachmentFormat(AttachmentPreview.IMAGE, label)
+            // The text after the last dot may be part of a host or folder name, so it is not shown
+            else -> AttachmentFormat(AttachmentPreview.IMAGE, null)
+        }
+    }
+
+    private fun extensionOf(text: String): String =
+        text.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
     @Composable
     fun AttachmentsViewCompose(){
         // One fixed header item is followed by one item per document, so the header and the
@@ -142,27 +181,40 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = docs.name!!,
+                        // The label, the click and the button state all use this one result, so a
+                        // row cannot announce one format and open another.
+                        val format = attachmentFormatOf(docs.url)
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f, true)
                                 .align(Alignment.CenterVertically)
-                                .padding(start = 8.dp, end = 8.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.body2
-                        )
+                                .padding(start = 8.dp, end = 8.dp)
+                        ) {
+                            Text(
+                                text = docs.name!!,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colors.onSurface,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Start,
+                                style = MaterialTheme.typography.body2
+                            )
+                            format?.label?.let { label ->
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = SecondaryTextColor,
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                         Button(
                             onClick = {
                                 // PDF and CSV files open in the document preview, text files are
                                 // loaded on a background thread, anything else is shown as an image
                                 docs.url?.let { url ->
-                                    if (url.lowercase(Locale.ROOT)
-                                            .endsWith(".pdf") || url.lowercase(Locale.ROOT)
-                                            .endsWith(".csv")
-                                    ) {
+                                    if (format?.preview == AttachmentPreview.DOCUMENT) {
                                         // The row already required a non-null name when it was
                                         // composed, so this template yields the name's own text.
                                         val name = "${docs.name}"
@@ -184,9 +236,7 @@
                                             "Permission"
                                         )
 
-                                    } else if (url.lowercase(Locale.ROOT)
-                                            .endsWith(".txt")
-                                    ) {
+                                    } else if (format?.preview == AttachmentPreview.TEXT) {
                                         // Each click creates and starts a new plain Thread right
                                         // away, so the click handler returns without waiting for
                                         // the file. The runnable receives this view object itself.
@@ -225,7 +275,7 @@
                                 .weight(1f, true)
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 8.dp, end = 8.dp),
-                            enabled = true,
+                            enabled = format != null,
                             shape = RoundedCornerShape(16.dp),
                             border = BorderStroke(1.dp, AttachmentBorderColor),
                             colors = ButtonDefaults.buttonColors(
